The activity detail screen shows two addresses, the gathering place and the activity place, but they are plain text. Anyone who wants to get there has to copy the address by hand and paste it into a map app. Tapping either address should open it in an installed map app.

An address should only look tappable (underlined) when tapping will actually work. If the address is blank, or no app on the device can show a location, it should stay ordinary text. Enrolling, the back button and the rest of the screen should behave as they do today.

Today fillData copies info.getGatherPlace() into tv_exercise_address and info.getPlace() into tv_activity_address and does nothing else with them. The screen exists so that a user can decide to join an activity and then turn up, and the two places are the most practical details on it. Neither view has a listener, so reaching the place takes a manual copy and paste. onClick already serves as the screen's single click dispatcher, with cases for the back arrow and the enroll button. Adding two more cases there fits how the class is built.

The standard way to hand a free-text address to whatever map app is installed is an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded address. I need no coordinates, because the record seems to carry only text places, and the map app does the geocoding. I encode the query with Uri.encode so that spaces, commas and non-ASCII characters do not break the URI. Addresses here are quite likely Chinese, so this matters.

The part that needs the most care is when the link should be offered at all. If an address is null or only whitespace, a geo query would open the map on nothing useful. If no installed app handles ACTION_VIEW for geo, startActivity would throw ActivityNotFoundException and crash the screen. I could catch that exception and show a toast, but showToast in this class takes a string resource, and no existing string fits "no map app". I would rather not call a resource that does not exist. So I check in advance with resolveActivity(getPackageManager()). When the check fails, the view stays plain and is never wired up, and no message is needed.

That check drives one small builder, buildMapIntent(String). It returns either a ready intent or null. fillData uses it through bindMapLink(TextView, String) to decide how each address view looks. onClick uses it through openMap(String) to launch. Because both paths call the same builder, the underline and the click cannot drift apart. An address that is underlined is exactly one that produces an intent.

I considered registering the two address listeners in setListener next to the others. That would make both views clickable even when the address is blank or unresolvable, and tapping them would silently do nothing, which looks broken. Registering the listener only inside bindMapLink ties clickability to the data. In the negative branch I pass null to setOnClickListener and then call setClickable(false) explicitly. On Android, setting a listener, even a null one, marks the view clickable, so the explicit reset is needed. That branch also clears the underline flag, so calling the method again on the same view always leaves a consistent state.

For the visual cue I use Paint.UNDERLINE_TEXT_FLAG through setPaintFlags rather than changing the text colour. The header already uses custom colours, and I do not know the layout's text colours well enough to pick a link colour that matches. An underline is neutral and clearly says "link". It needs the android.graphics.Paint import, and the URI handling needs android.net.Uri.

When info is null, fillData skips its whole block, as it does now. The address views then get neither text nor a listener, and onClick can never reach the new cases with a null info. The enroll case still reads info.getState() directly, and I leave that untouched because it is unrelated to this feature. The existing "2".equals(sign) check that hides rl_exercise_submit is also unaffected. The map link works in both modes, since an organiser looking at their own activity may want the directions too.

getGatherPlace and getPlace are passed straight to setText today. They are probably String fields on TAxlActive, and the helpers take String. That still has to hold for the code to compile, though an object built from JSON text fields almost certainly uses String.

Take a record whose gathering place is "People's Square Exit 2" and whose place is null. Under the present lines, the first view shows the text and taps do nothing, and the second view shows nothing. Under the new lines, on a device with a map app, the first view is underlined and tapping it starts ACTION_VIEW on geo:0,0?q=People's%20Square%20Exit%202. The second view stays plain and not clickable, because the null address yields no intent. A place of three spaces is treated the same as null, because the check trims it first. If the device has no map app at all, both views look exactly as they do today.

One thing still to check is the app's target SDK. From API 30 on, package visibility rules can make resolveActivity return null unless the manifest declares a queries entry for geo VIEW intents. If the app targets 30 or later without one, the links would simply never appear. That fails safe but makes the feature invisible, so the manifest may need that entry. The manifest is outside this file, so I only note it.

The class comment at the top lists what the screen does. I extend it with a sentence about the tappable addresses and the conditions under which they are offered, so that it stays an accurate summary.

A test should pin down several cases. A non-blank address with a resolvable map handler produces an underlined, clickable view, and a click starts an ACTION_VIEW intent whose data is the geo URI with the encoded, trimmed address. A null or whitespace-only address leaves the view unclickable and without the underline. Without any handler, clicking does not throw. Finally, the enroll and back buttons keep their current outcomes.

@@ -3,11 +3,15 @@
  * enroll in it. The "exersign" extra controls the enroll bar: the value "2", which the list screen
  * sends in its own-activities mode, hides it. Enrolling requires a global user. When the record's
  * state is 1, the screen opens ALoveOnlineMessActivity with the record and the sign "activity";
- * otherwise it only shows a toast.
+ * otherwise it only shows a toast. Tapping the gathering place or the activity place opens it in a
+ * map app; an address is only offered as a link when it is not blank and an installed app can
+ * show it.
  */
 package com.mivanor.alove;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -103,6 +107,9 @@
 			tv_exercise_people.setText(info.getPersonCount()+"");
 			tv_exercise_address.setText(info.getGatherPlace());
 			tv_activity_address.setText(info.getPlace());
+			// Addresses become tappable map links only when a map app can show them.
+			bindMapLink(tv_exercise_address, info.getGatherPlace());
+			bindMapLink(tv_activity_address, info.getPlace());
 			tv_brand_abstract.setText(info.getDesction());
 			// Only the exact string "2" hides the enroll bar; any other value, including a missing
 			// extra, leaves it visible.
@@ -133,9 +140,52 @@
 			}else
 				showToast(R.string.no_join);
 			break;
+		case R.id.tv_exercise_address://集合地点
+			openMap(info.getGatherPlace());
+			break;
+		case R.id.tv_activity_address://活动地点
+			openMap(info.getPlace());
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Makes an address view open the map app for the given address, or keeps it as plain text
+	 * when the address is blank or no installed app can show it.
+	 */
+	private void bindMapLink(TextView view, String address) {
+		if(buildMapIntent(address)!=null){
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(this);
+		}else{
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Builds a map search intent for the address, or returns null when the address is blank or
+	 * no installed app can handle it.
+	 */
+	private Intent buildMapIntent(String address) {
+		if(address==null || address.trim().length()==0){
+			return null;
+		}
+		Intent mapIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address.trim())));
+		if(mapIntent.resolveActivity(getPackageManager())==null){
+			return null;
+		}
+		return mapIntent;
+	}
+
+	private void openMap(String address) {
+		Intent mapIntent=buildMapIntent(address);
+		if(mapIntent!=null){
+			startActivity(mapIntent);
+		}
+	}
 	
 }
